Decorations that turn to face the player on placement only half turn. The quarter turn is stored in the block's metadata, but the outline and collision box always stay in the catalog orientation, and so does the texture reported for each side. A thin panel placed facing west can still block movement along its south edge. We want the box and the per-side textures of rotating decorations to follow the stored turn, including for blocks already standing in worlds. Layered and fixed decorations must behave exactly as they do now, and saved metadata must keep its meaning.

The placement hook already does its part: for an entry with the rotate flag it converts the placer's yaw into a value from 0 to 3 and stores it as metadata. What is missing is anything in this class that reads the value back. The world-aware bounds method passes metadata on only for layered entries and hands a literal 0 to bounds for everything else, and bounds itself uses metadata only to work out the top of a layered block. The icon lookup receives a meta argument and never touches it.

So a rotating decoration has one box and one set of side textures, whatever direction it was placed in. That goes unnoticed for a box that is square in plan and centred, and for a block with the same texture on every side. It shows as soon as the box hugs one edge or the block has a distinct front. The renderer is handed the metadata when it draws a placed decoration, so the drawn model probably turns while the box stays put.

A concrete case helps. Take a rotating entry whose bounds are 0, 0, 0.75, 1, 1, 1: a panel a quarter of a block thick against the south edge. Placed at yaw 90, it gets metadata 1. Today the box is still x from 0 to 1 and z from 0.75 to 1. With the turn applied it should be x from 0 to 0.25 and z from 0 to 1, a panel against the west edge. For metadata 3 it should sit against the east edge, x from 0.75 to 1.

The direction of a turn follows from the yaw mapping. Yaw 0 looks south, 90 west, 180 north and 270 east, so each step of metadata is a clockwise quarter turn seen from above. In block coordinates that sends x to 1 minus z and z to x. Applying this step as many times as the metadata says keeps the arithmetic in one place, and the edges come out already ordered, so no minimum and maximum pass is needed. With zero turns the loop does not run and the catalog numbers reach the bounds setter untouched.

I considered four hand-written boxes in a switch on the metadata. It would work, but it is four chances to swap two indices of the bounds array, and a mistake in one direction is easy to miss. A single repeated step is either right or visibly wrong at metadata 1. Storing pre-turned bounds in the catalog is the other route, but the catalog describes one orientation, and the turn belongs to the placed block.

The textures need the opposite operation. The game asks which icon belongs on a side of the block as it stands, while the quads carry normals in catalog orientation. So I undo the turn on the side number and then match normals as before. For one turn, west shows what the catalog has on south, north shows west, east shows north and south shows east. Down and up never change, and any number outside the horizontal four passes through unaltered, so an odd side value still ends at the fallback icon.

Using the same panel with a special texture on its south quad, asking for side 4 at metadata 1 today searches for a quad whose x normal is below -0.9 and returns the plain west texture, or the fallback if no such quad exists. With the turn undone, side 4 becomes side 3, the search wants a z normal above 0.9, and the special texture comes back. At metadata 0 both versions search for the same side and return the same icon.

The long condition that compares all six sides in one line is worth splitting out while I change what it is asked. I want the thresholds identical: strictly below -0.9 or strictly above 0.9 on the matching component, with the first quad in catalog order winning. A small predicate taking a normal and a side keeps that and leaves the lookup loop short. Turning each quad's normal forward instead would also work, but it repeats the turn for every quad, whereas undoing it once on the side number is cheaper and easier to read.

Layered entries are the main thing to protect. Their low three metadata bits are a layer count, so metadata 1 there means two layers and not a quarter turn. The helper that extracts the turn therefore returns zero when the entry has layers, even if the rotate flag were also set, and zero for entries that do not rotate. The world-aware bounds method still masks layered metadata with 7, and fixed entries still get bounds of 0 without asking the world for anything.

Collision needs no code of its own. That method returns null for plants, and for everything else it refreshes the bounds from the world before deferring to the parent, so it picks up the turned box once the refresh is right. Its comment explains the refresh only in terms of layers, though, so that has to be widened, along with the file header, which says nothing of where the rotation is kept. The reset to bounds of 0 for the world-less case stays and gives the catalog orientation.

Nothing changes in what is written to the world. The stored value is still yaw divided into quarters and masked with 3, so blocks already placed simply get the box that matches their existing metadata. One consequence players may notice is that the space a panel occupies moves for old builds that face west, north or east. That is the point of the change, but a doorway that was passable by accident may close. Placement probably checks for entities before the turn is stored, so a turned box can also overlap the placer; I leave that alone.

The one thing I still have to check is the renderer's direction. If it turns the quads the other way, metadata 1 and 3 would have box and model on opposite sides while 0 and 2 agree, so a look at an asymmetric decoration facing west and east settles it. If they disagree, the mapping from yaw says which way the block was meant to face, and both the box step and the side mapping here have to agree with whatever is drawn.

A test should pin the panel's box at all four metadata values, since 1 and 3 are where a reversed turn shows. It should check that a layered entry at metadata 1 keeps its catalog sides and a top of 0.25, that a fixed entry ignores its metadata, and that each of the four horizontal sides returns the expected texture after one turn while up and down stay put. Applying the side mapping four times should bring every side back to itself, which is a cheap guard on the table.

@@ -2,8 +2,10 @@
  * Builds a block from one decoration catalog entry, which sets its material, box, solidity,
  * rotation, layering, drops and per-face textures. Layered entries keep a layer count in the low
  * three metadata bits; that count sets the box height, the drop count and whether right-clicking
- * with the same item adds a layer. On the client, icons are registered once per distinct texture,
- * and a face picks its icon by matching quad normals to the side.
+ * with the same item adds a layer. Rotating entries keep a quarter turn in the low two metadata
+ * bits; that turn moves the box and the side faces along with it. On the client, icons are
+ * registered once per distinct texture, and a face picks its icon by undoing the quarter turn and
+ * matching quad normals to the resulting side.
  */
 package garrezo.iceandfirelegacy.block;
 
@@ -49,12 +51,32 @@
 
     public void bounds(int meta) {
         float[] b = entry.bounds;
+        float west = b[0], north = b[2], east = b[3], south = b[5];
+        // Each quarter turn goes clockwise seen from above, so x becomes 1 - z and z becomes x:
+        // what touched the south edge moves to the west edge, west to north and north to east.
+        for (int turn = quarterTurns(meta); turn > 0; turn--) {
+            float turnedWest = 1F - south;
+            float turnedEast = 1F - north;
+            north = west;
+            south = east;
+            west = turnedWest;
+            east = turnedEast;
+        }
         // For layered entries the top is (meta+1)/8, so meta 0 gives a 1/8 slab and meta 7 a full
         // block; other entries use the catalog height.
-        func_149676_a(b[0], b[1], b[2], b[3], entry.layers != null ? (meta + 1) / 8F : b[4], b[5]);
+        float top = entry.layers != null ? (meta + 1) / 8F : b[4];
+        func_149676_a(west, b[1], north, east, top, south);
     }
 
-    public void func_149719_a(IBlockAccess world, int x, int y, int z) { bounds(entry.layers != null ? world.func_72805_g(x,y,z) & 7 : 0); }
+    /**
+     * Layered entries take their height from the metadata and rotating entries their quarter turn;
+     * every other entry has a single box and needs no world lookup.
+     */
+    public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+        if (entry.layers != null) bounds(world.func_72805_g(x,y,z) & 7);
+        else if (entry.rotate) bounds(world.func_72805_g(x,y,z));
+        else bounds(0);
+    }
     public void func_149683_g() { bounds(0); }
     /**
      * Returns false while entry is not yet set, rather than reading a null entry.
@@ -65,13 +87,15 @@
     public int func_149701_w() { return entry.material.equals("glass") ? 1 : 0; }
     /**
      * Plants have no collision box; other blocks refresh their bounds from metadata first so
-     * layered collision matches the visible height.
+     * layered collision matches the visible height and rotated collision follows the quarter turn
+     * stored on placement.
      */
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) { if (entry.material.equals("plant")) return null; func_149719_a(world,x,y,z); return super.func_149668_a(world,x,y,z); }
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         // Maps placer yaw to four quarter turns: yaw 90 gives floor(1.5) = 1, yaw -90 gives
-        // floor(-0.5) = -1, and &3 turns that into 3.
+        // floor(-0.5) = -1, and &3 turns that into 3. quarterTurns reads the value back, so the
+        // box and the side icons follow it.
         if (entry.rotate) world.func_72921_c(x,y,z, MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + .5D) & 3, 2);
     }
 
@@ -99,6 +123,44 @@
     public Item func_149650_a(int meta, Random random, int fortune) { return entry.id.equals("silver_ore") && SurvivalContent.get("raw_silver") != null ? SurvivalContent.get("raw_silver") : super.func_149650_a(meta, random, fortune); }
     public int func_149692_a(int meta) { return 0; }
 
+    /**
+     * Quarter turns stored in the metadata of a rotating block, 0 to 3. Layered entries use the
+     * same bits for their layer count, so they never turn, and neither do fixed entries.
+     */
+    private int quarterTurns(int meta) {
+        return entry.rotate && entry.layers == null ? meta & 3 : 0;
+    }
+
+    /**
+     * The side a face was on before one clockwise quarter turn brought it to the given side: west
+     * came from south, north from west, east from north and south from east.
+     */
+    private static int sideBeforeTurn(int side) {
+        switch (side) {
+            case 2: return 4;
+            case 3: return 5;
+            case 4: return 3;
+            case 5: return 2;
+            default: return side;
+        }
+    }
+
+    /**
+     * Whether a catalog normal points toward a side: 0 down, 1 up, 2 and 3 toward minus and plus z,
+     * 4 and 5 toward minus and plus x. It has to exceed 0.9 along that direction.
+     */
+    private static boolean faces(float[] normal, int side) {
+        switch (side) {
+            case 0: return normal[1] < -.9;
+            case 1: return normal[1] > .9;
+            case 2: return normal[2] < -.9;
+            case 3: return normal[2] > .9;
+            case 4: return normal[0] < -.9;
+            case 5: return normal[0] > .9;
+            default: return false;
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
         icons = new HashMap<String, IIcon>();
@@ -118,12 +180,13 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         if (icons == null) return this.field_149761_L;
+        // Quad normals are in catalog orientation, so the placed block's turn is undone on the
+        // requested side before matching.
+        int catalogSide = side;
+        for (int turn = quarterTurns(meta); turn > 0; turn--) catalogSide = sideBeforeTurn(catalogSide);
         for (DecorationCatalog.Quad quad : entry.quads) {
-            float[] n = quad.normal;
-            // Side numbers map to axis directions: 0 down, 1 up, 2 and 3 toward minus and plus z,
-            // 4 and 5 toward minus and plus x; a quad matches when its normal exceeds 0.9 along
-            // that direction, and the first match in catalog order wins.
-            if ((side==0&&n[1]<-.9)||(side==1&&n[1]>.9)||(side==2&&n[2]<-.9)||(side==3&&n[2]>.9)||(side==4&&n[0]<-.9)||(side==5&&n[0]>.9)) return icons.get(quad.texture);
+            // The first match in catalog order wins.
+            if (faces(quad.normal, catalogSide)) return icons.get(quad.texture);
         }
         return this.field_149761_L;
     }
